The application result screen repeats itself in two places. Every outcome branch sets the result text and its icon with the same pair of calls. The apply-again handler is a chain of separate `if` checks on `id`, each building an intent and mostly calling `finish()` again.

Ids 12 and 19 open the same shop screen and differ only in one extra. That is easy to miss, and adding another application type means copying yet another block.

The screen should keep behaving exactly as it does now. It should simply become shorter, and it should make clear which id opens which screen and which ids close this one.

Today `initViews` reads the "reason" extra and branches three ways. For "1" it shows the wait state, for "3" the success state, and for anything else the failure state. Each branch starts with the same two calls: `tvResult.setText(...)` and then `tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)`. Only the string and the mipmap change. After those two calls, each branch does its own work on `tvReason`, and the wait and failure branches also on `tvApplyAgain`. The shared part is mechanical and hides the part that actually differs between outcomes.

The click handler has the same kind of clutter. Under `R.id.tvApplyAgain` there are five independent `if (id == ...)` blocks. Only one can match, because `id` is fixed once `initViews` has run. Each block creates an `Intent`, calls `startActivity`, and all of them except 19 call `finish()`. Blocks 19 and 12 both build `new Intent(APP, ShopSettleActivity.class).putExtra("applicationType", ...)` and differ only in "1" against "0". The rule that 19 keeps this screen on the back stack exists only because one `finish()` is missing. A comment explains that rule, but the code does not express it.

For the result branches, I want a small private helper, `showResult(String text, int iconRes)`. It sets the text and then the top drawable, in the same order the branches use now. Each branch then holds one call to it, plus its own reason handling and any button handling. I leave the visibility calls in the branches. They really differ: the wait state hides the button, the success state hides the reason, and the failure state sets the reason text and shows the button. Folding those into parameters would need flags that read worse than the calls themselves.

For the click handler, I split the decision into two questions: which screen to open, and whether to close this one. A private `createApplyAgainIntent()` switches on `id` and returns the matching intent, or null for any id without a screen. Ids 12 and 19 share one case label and pick the `applicationType` extra with `id == 19 ? "1" : "0"`. That puts the duplicated shop intent in one place. The handler then starts the intent when it is not null and calls `finish()` unless `id` is 19.

I considered a table keyed by id that holds a target class, an optional extra, and a finish flag. For five entries in an activity with no other state, that adds a structure nobody else uses. A plain switch stays in the style of the existing `onClick`, which already switches on `v.getId()`. I also considered putting `finish()` inside the helper. But a method named for building an intent should not close the activity, so the finish rule stays in `onClick` next to `startActivity`.

The order of effects must stay the same. Before, for ids 12 to 15, `startActivity` ran first and `finish()` second, and the new flow keeps that order. For 19, the old code started the shop screen and did nothing more. The new code reaches the same `startActivity` and skips `finish()` because `id != 19` is false. For any other id, including the default 0 when the extra is missing, none of the old blocks matched. Now the helper returns null and the handler does nothing, so a tap still has no effect.

Two examples make this concrete. With "reason" "2" and "status" "资料不全", both versions show "未通过" with the fail icon, "原因：资料不全" in the reason line, and a visible button. With "id" 19, a tap opens `ShopSettleActivity` with `applicationType` "1", and this screen stays open. With "id" 12, the same activity opens with "0" and this screen finishes. Callers that pass only "reason" "1" get the wait state and a hidden button in both versions, since `id` stays 0.

The local `applyAgain` declared inside the `R.id.tvApplyAgain` case is only referenced in that case, so switch scoping causes no trouble. `ivLeft` still just calls `finish()`. No new imports are needed, because `Intent` and every target activity except `ApplyPetSettleInActivity`, which the file already uses without an import, are already imported and `APP` is used exactly as before.

Some comments must follow the code. The long comment inside the click case, about 12 and 19 both opening the shop screen, moves to the new helper's doc, where that fact now lives. The click case keeps a shorter comment about which ids finish the screen. The class header and the field comment on `id` remain accurate, because they describe the ids and outcomes, not the shape of the code.

A test for this screen should launch it with each of the reason values "1", "3" and some other value, then check `tvResult`'s text, the visibility of `tvReason` and `tvApplyAgain`, and the reason text built from `status`. On the click side, it should pin down that ids 12 and 19 open `ShopSettleActivity` with "0" and "1" respectively, and that 13, 14 and 15 open their own screens. It should check that of those five ids only 19 leaves the activity unfinished and that id 0 starts nothing.

@@ -66,23 +66,27 @@
             // hides the reason line. Any other value, including a missing extra, shows the fail
             // icon, the status extra as the reason, and the apply-again button.
             if ("1".equals(reason)) {
-                tvResult.setText("审核中");
-                tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pet_result_wait, 0, 0);
+                showResult("审核中", R.mipmap.pet_result_wait);
                 tvReason.setText("当前审核人数较多");
                 tvApplyAgain.setVisibility(View.GONE);
             } else if ("3".equals(reason)) {
-                tvResult.setText("审核成功");
-                tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pet_result_success, 0, 0);
+                showResult("审核成功", R.mipmap.pet_result_success);
                 tvReason.setVisibility(View.GONE);
-
             } else {
-                tvResult.setText("未通过");
-                tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pet_result_fail, 0, 0);
+                showResult("未通过", R.mipmap.pet_result_fail);
                 tvReason.setText(String.format("原因：%s", status));
                 tvApplyAgain.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Sets the result text and the icon drawn above it.
+     */
+    private void showResult(String text, int iconRes) {
+        tvResult.setText(text);
+        tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     @Override
@@ -92,30 +96,37 @@
                 finish();
                 break;
             case R.id.tvApplyAgain:
-                // Each matching id opens its application screen. Ids 12 to 15 also finish this
-                // screen, while 19 leaves it on the back stack. Ids 12 and 19 both open
-                // ShopSettleActivity and differ only in the applicationType extra.
-                if (id == 19) {
-                    startActivity(new Intent(APP, ShopSettleActivity.class).putExtra("applicationType", "1"));
+                // Ids 12 to 15 finish this screen after opening their application screen, while
+                // 19 leaves it on the back stack. Any other id does nothing.
+                Intent applyAgain = createApplyAgainIntent();
+                if (applyAgain != null) {
+                    startActivity(applyAgain);
+                    if (id != 19) {
+                        finish();
+                    }
                 }
-                if (id == 12) {
-                    startActivity(new Intent(APP, ShopSettleActivity.class).putExtra("applicationType", "0"));
-                    finish();
-                }
-                if (id == 13) {
-                    startActivity(new Intent(APP, ApplyPetSettleInActivity.class));
-                    finish();
-                }
-                if (id == 14) {
-                    startActivity(new Intent(APP, ApplyPersonSettleInActivity.class));
-                    finish();
-                }
-                if (id == 15) {
-                    startActivity(new Intent(APP, JoinInCenterActivity.class));
-                    finish();
-                }
-
                 break;
         }
     }
+
+    /**
+     * Returns the application screen that matches id, or null when id has none. Ids 12 and 19
+     * both open ShopSettleActivity and differ only in the applicationType extra.
+     */
+    private Intent createApplyAgainIntent() {
+        switch (id) {
+            case 12:
+            case 19:
+                return new Intent(APP, ShopSettleActivity.class)
+                        .putExtra("applicationType", id == 19 ? "1" : "0");
+            case 13:
+                return new Intent(APP, ApplyPetSettleInActivity.class);
+            case 14:
+                return new Intent(APP, ApplyPersonSettleInActivity.class);
+            case 15:
+                return new Intent(APP, JoinInCenterActivity.class);
+            default:
+                return null;
+        }
+    }
 }
